Until the config call returns, every switch in the server config reads back as null, not as a real "0"/"1" value. Screens then disagree about the same switch. One screen offers Facebook or Google binding because the value is not "0". Another screen hides the same login because it is not "1". Before the server answers, each switch should read as its documented fallback, so every screen makes the same choice.

APIConfig is a lazily created singleton, and every instance field in it is a plain String with no initializer. Until FYAction stores values from the config call, each getter returns null. The header comment says this openly. It is still a defect, because callers test the switches in two opposite ways. The bind-third-party screen hides a login when its switch equals "0". The mine-center screen shows a login only when its switch equals "1". A null value passes neither test. So before the config call, the bind screen offers Facebook and Google binding, while the mine-center screen treats both as off. The login dialog also gets null from getGoogle_login, getFacebook_login and getVisitor_login, and initChoice probably has no clear meaning for that.

I considered having each getter map null to a default. That spreads the defaults over many methods, and it leaves the fields themselves holding a third, unnamed state. Giving each field its starting value at the declaration is simpler. The class then never starts with a switch that is neither "0" nor "1", and the defaults sit next to the fields they describe.

The values should match what FYAction already assumes when the server omits a key. FYAction stores the ad, announce, welfare, service and identity switches through optInt with a fallback of 0, and visitor_login with a fallback of 1. The fields follow that: "0" for every switch, and "1" for visitor_login. identityauth_times is a count, not a switch, but "0" is still the natural empty value for it. visitor_bind_pay also starts at "0". FYAction checks it with "1".equals, so it behaves as it does today. The two URIs stay null. No address can be invented for them, and a placeholder string would only open a broken page. The setters remain plain assignments, so the server's values replace the defaults exactly as before, and every setter call FYAction makes still compiles and stores the same text.

Here is what callers see before the config call. getFacebook_login() returns null today, so the bind screen's "0".equals test fails and the Facebook option shows. It will return "0", so the bind screen hides the option, matching the mine-center screen, which already hides it. getVisitor_login() changes from null to "1", so the visitor choice behaves as FYAction's own fallback would. Once the config call has run, nothing changes: a server value of "1" for google_login still reads back as "1".

The header comment has to stop claiming that every field starts null and that getters return null. It should say which value each group starts with, and note that only the URIs stay null. A test should take a fresh instance and check that getGoogle_login and getFacebook_login return "0", getVisitor_login returns "1", getVisitor_bind_pay returns "0", and both URI getters return null. It should then check that a setter's value replaces the default.

@@ -2,8 +2,10 @@
  * One instance, created lazily under the class lock, holds the server's feature switches and two
  * URIs. Fields keep the server's snake_case names and string values. The three login switches,
  * visitor_bind_pay and both URIs have getters. The ad, announce, welfare and service switches, the
- * identity switches, force_mobile_bind and identityauth_times have setters only. Every field
- * starts null, so before the config call stores anything each getter returns null rather than "0".
+ * identity switches, force_mobile_bind and identityauth_times have setters only. Before the config
+ * call stores anything, each switch holds the value FYAction falls back to when the server omits
+ * it: "0" for every switch and for identityauth_times, "1" for visitor_login. Only the two URIs
+ * start null, since there is no address to assume for them.
  */
 package com.brivania.platform.config;
 
@@ -16,30 +18,31 @@
     /**
      * Switch values are strings, and code that reads them compares text, not numbers.
      */
-    private String ad_switch;
-    private String announce_switch;
-    private String welfare_switch;
-    private String service_switch;
-    private String force_mobile_bind;
-    private String force_identityauth;
-    private String pay_identityauth;
-    private String visitor_identityauth;
+    private String ad_switch = "0";
+    private String announce_switch = "0";
+    private String welfare_switch = "0";
+    private String service_switch = "0";
+    private String force_mobile_bind = "0";
+    private String force_identityauth = "0";
+    private String pay_identityauth = "0";
+    private String visitor_identityauth = "0";
     /**
      * Kept as a string like the switches, although it names a count; it is stored without parsing.
      */
-    private String identityauth_times;
+    private String identityauth_times = "0";
     /**
      * The three login switches are the only switches that can be read back through getters.
+     * visitor_login starts on, as FYAction's fallback for it is 1; the other two start off.
      */
-    private String google_login;
-    private String facebook_login;
-    private String visitor_login;
+    private String google_login = "0";
+    private String facebook_login = "0";
+    private String visitor_login = "1";
     /**
-     * Both URIs are stored exactly as given, with no check of their form.
+     * Both URIs are stored exactly as given, with no check of their form, and stay null until set.
      */
     private String announce_uri;
     private String welfare_uri;
-    private String visitor_bind_pay;
+    private String visitor_bind_pay = "0";
 
     /**
      * Synchronized on the class, so two threads asking first cannot create two instances.
